Binding a row in the account switcher is wordier than the work it does. Name, current-account marker, checkbox and icon are each looked up, cast and set by hand, with if/else branches that repeat the same calls and differ only in a constant, while the school text already goes through the view holder directly. Please simplify the row binding so that it is written one way throughout and the current-account rule reads at a glance. Rows must look exactly as they do now, including the marker keeping its space on non-current rows, and selection-only redraws must still touch only the icon.

The row binding mixes two styles. The school line is set with a single call on the holder, helper.setText with a view id, but the very next statement finds tv_name, casts it to TextView, keeps it in a local and calls setText on that. The marker, the checkbox container and the icon follow the second style as well. Nothing is wrong with the result on screen; the cost is that a reader has to get through lookups, casts and locals to find a handful of simple facts about a row.

The branches add to that. In setView, both arms of the getNow() check call setVisibility on the same two containers, so four calls express one condition. In setSelectBg, both arms call setImageResource on the same ImageView and only the mipmap differs. When the same call appears in both arms, a later change to one arm can easily miss the other, and on recycled rows a missed arm shows up as stale state from a previous account.

The holder already in use offers what is needed. BaseViewHolder from the viewholder package has setVisible, setGone and setImageResource next to the setText that the school line relies on. I prefer these to a private helper of my own for finding and casting views, because such a helper would still leave the visibility constants and paired branches in place, and would be a second way of doing what the library does.

The point that needs care is that the two containers hide differently. fl_current goes to INVISIBLE on ordinary rows so that its space is kept, whereas rl_check goes to GONE on the active row. setVisible with false gives INVISIBLE, and setGone with true gives GONE, with false giving VISIBLE. So both take the same boolean, item.getNow() == 1, without negation, which looks odd at first sight: one call shows on true and the other hides on true. The older major version of this library reads the setGone flag the other way round, but the viewholder package belongs to the newer one, where true means gone. I keep a comment beside the calls that spells out the intended states.

Two rows show that nothing moves. For an item with getNow() of 1 and isSelected() false, the present code sets fl_current to VISIBLE, rl_check to GONE and the icon to ic_unselected; with the new calls, setVisible gets true, setGone gets true, and the conditional picks ic_unselected, so the states are identical. For getNow() of 0 and isSelected() true, the present code gives INVISIBLE, VISIBLE and ic_selected; the new calls receive false and false and pick ic_selected, which is again the same. Any value other than 1 still counts as not current.

Once the visibility work is two calls, setView no longer earns a separate method. It is private, its name says little, and the full bind hands over to it as its last step. I fold it into convert, so the whole row reads top to bottom: texts, marker and checkbox, then the icon. setSelectBg stays separate, since its comment makes it the only part a payload bind touches, and that split has to survive. With the casts and View constants gone, the four android imports have no remaining purpose and go too.

One difference lies outside normal use. If a layout lacked one of these ids, today's code would fail on a null view, and the library setters would fail in their own lookup, probably with a different exception type. SwitchAccountActivity builds the adapter with R.layout.item_accounts, which presumably has all of the ids, since a missing one would already break the bind. The constructor is untouched, so that caller needs no change.

A test should bind an active and an ordinary item and check the exact visibility of both containers, INVISIBLE versus GONE in particular, since a plain shown-or-hidden check would miss a mix-up. It should also rebind one holder from active to ordinary and back, to prove that each bind writes both states, and check the icon for both values of isSelected().

@@ -4,11 +4,6 @@
  * the checkbox icon, so selection changes can be redrawn without rebinding the text.
  */
 package com.calnovia.xsxparent.adapter;
-
-import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.calnovia.xsxparent.R;
@@ -28,9 +23,13 @@
         // Formats as "school | gradeclass班", with grade and class written together after the
         // separator.
         helper.setText(R.id.tv_school, String.format("%s | %s%s班", item.getSchool(), item.getGrade(), item.getClassx()));
-        TextView view = (TextView) helper.findView(R.id.tv_name);
-        view.setText(item.getName());
-        setView(helper, item);
+        helper.setText(R.id.tv_name, item.getName());
+        // getNow() of 1 marks the active account, which shows the marker and hides the checkbox
+        // entirely; other rows keep the marker's space with INVISIBLE and show the checkbox.
+        boolean isCurrent = item.getNow() == 1;
+        helper.setVisible(R.id.fl_current, isCurrent);
+        helper.setGone(R.id.rl_check, isCurrent);
+        setSelectBg(helper, item);
     }
 
     @Override
@@ -42,30 +41,11 @@
         }
     }
 
-    private void setView(BaseViewHolder holder, InstitutionListBean item) {
-        FrameLayout rl_current = (FrameLayout) holder.findView(R.id.fl_current);
-        FrameLayout rl_check = (FrameLayout) holder.findView(R.id.rl_check);
-        // getNow() of 1 marks the active account, which shows the marker and hides the checkbox
-        // entirely; other rows keep the marker's space with INVISIBLE and show the checkbox.
-        if (item.getNow() == 1) {
-            rl_current.setVisibility(View.VISIBLE);
-            rl_check.setVisibility(View.GONE);
-        } else {
-            rl_current.setVisibility(View.INVISIBLE);
-            rl_check.setVisibility(View.VISIBLE);
-        }
-        setSelectBg(holder, item);
-    }
-
     /**
      * The icon follows the item's selected flag and is the only part a payload bind touches.
      */
     private void setSelectBg(BaseViewHolder helper, InstitutionListBean item) {
-        ImageView img_check = (ImageView) helper.findView(R.id.img_check);
-        if (item.isSelected()) {
-            img_check.setImageResource(R.mipmap.ic_selected);
-        } else {
-            img_check.setImageResource(R.mipmap.ic_unselected);
-        }
+        helper.setImageResource(R.id.img_check,
+                item.isSelected() ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
     }
 }
